The Apply page lists the installed launchers but never says which one is the current Home launcher. On a phone with several launchers, a user has to guess which entry matters, even though the pack only shows up in the launcher they actually use. The page should name the current launcher near the top and list it first among the installed launchers, with its row marked as current. Its setup dialog should say it is the current launcher. When no default is set, the page should say so instead.

Today apply() builds a header with the pack identity, a general note and a "Default launcher settings" button. It then walks LauncherApply.installed(this) in whatever order that returns. Each installed launcher becomes a row whose status is either "Apply route available" or "Manual setup", depending on whether the direct intent resolves. Tapping a row opens launcherHelp with the direct intent or the launcher's activity name. Nothing in that path asks the system which launcher answers the Home intent, so the page treats every installed launcher the same.

That is the gap. Someone who opens this page wants to apply the pack to the launcher they use. When a device ships a stock launcher and the user has installed another, both appear with equal weight. If the current one happens to be further down, the user may open the wrong dialog and follow setup steps for a launcher they never see. The system already knows the answer: resolving ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY gives the preferred Home activity. That intent is the same kind the file already builds for "Open launcher".

I plan to add a small private helper that does that resolution and returns the package name, or an empty string when nothing resolves. The awkward case is a device with no default chosen. There, the resolution probably lands on the system's chooser activity rather than a launcher. I don't want to hard-code the chooser's package. Instead, apply() only treats a launcher as current when the resolved package matches an entry that LauncherApply.installed actually returned. The chooser is not itself a Home launcher, so it should never appear in that list. A mismatch then simply means "no current launcher". When only one launcher is installed, resolution probably returns that launcher directly, and it is rightly marked as current.

To list the current launcher first, I copy the installed entries into a local ArrayList before building anything. The first entry whose package matches the resolved one goes in at index 0, and everything else is appended in the original order. Copying through a for-each works whatever collection type LauncherApply.installed returns, because the existing loop already iterates it that way. It needs imports for ArrayList and List. I take the label of the matched entry while copying so the header can name it. The PackageManager lookup moves up to the start of apply() because the copy needs it. The main loop then iterates the copied list instead of calling LauncherApply.installed a second time.

One launcher package can expose more than one Home activity. Marking every entry with a matching package would then label two rows as current. So I mark only the entry that was moved to the front: a row is current when a current name was found and the entry is the same object as the first element of the copied list. That keeps exactly one row marked, or none.

For the row itself I keep the direct or manual status and put "Current launcher · " in front of it. The status colour role still follows whether the direct route resolves. applyEntry needs no change because it already takes any status string and builds the content description as name plus status. A current launcher called "Beta" with a direct route therefore reads "Beta, Current launcher · Apply route available". The existing comment about when an entry is marked "Apply route available" still holds for that part of the status, and I reword it slightly to say so.

The header gets one extra note after the general "Select a launcher…" note, above the settings button. It reads "Current launcher: Beta." when one is known. Otherwise it reads "No default launcher is set. Choose one in the default launcher settings below.", which points at the button that sits right under it. I considered putting the hint only on the row. A device with no default set would then show nothing, even though the header is the obvious place to send the user to the system Home settings.

launcherHelp gains a boolean saying whether the launcher is the current one. When true, the instructions start with "<name> is your current launcher. " and continue with the same manual or generic text as before. Button selection is unchanged. launcherHelp is private, so the only callers are the two in apply(). The reference-list rows pass false, because a reference entry is skipped whenever any of its ids is installed, so it can never be the current launcher. The javadoc on apply() also has to change, since it describes the installed list without the ordering or the current marker.

Here is an example. Say two launchers are installed: "Alpha" (org.example.alpha, no direct route) and "Beta" (org.example.beta, direct route resolves), returned in that order, with Beta set as default. Today the page shows Alpha with "Manual setup" then Beta with "Apply route available", and the header has only the general note. With the new lines, the header also says "Current launcher: Beta.". Beta comes first with "Current launcher · Apply route available", Alpha follows with "Manual setup", and Beta's dialog opens with "Beta is your current launcher." If the user then clears the default, the Home intent resolves to the chooser. No row is marked, the order is Alpha then Beta as before, and the header says no default launcher is set.

Some edges still need care. The installed set that filters the reference list is still filled from every installed entry, so reference filtering behaves exactly as before. The "No installed launcher was detected." note still depends only on whether that set is empty. On newer Android versions, package visibility could hide the resolved launcher. LauncherApply.installed probably already queries Home activities, so the manifest probably declares that query, and resolveActivity should see the same packages. If it does not, the result is simply "no current launcher", which is a safe outcome. The page is rebuilt on every show("apply"), so a default changed in system settings shows up on the next visit without any caching.

A test around show("apply") should pin down three things. First, with a default Home launcher configured, that launcher's row is the first entry under "Installed launchers", and its content description contains "Current launcher". Second, the header note names it. Third, with no preferred Home activity, the no-default note appears and no row mentions "Current launcher". A further check should open the dialog for the current row and confirm the message starts with the "is your current launcher" sentence, while a reference row's dialog does not.

@@ -42,9 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -274,10 +276,25 @@
 
     /**
      * Builds the apply page with two lists. Installed launchers get a status that depends on
-     * whether a direct apply intent resolves. Launchers from the pack's reference list appear only
+     * whether a direct apply intent resolves, and the current Home launcher, when one is set, is
+     * listed first and marked as current. Launchers from the pack's reference list appear only
      * when none of their package ids is installed.
      */
     private void apply() {
+        PackageManager manager = getPackageManager();
+        // The resolved Home package only counts as current when it matches an installed launcher
+        // entry, so the system chooser shown without a default never marks a row.
+        String currentId = currentLauncher();
+        String currentName = "";
+        List<ResolveInfo> found = new ArrayList<>();
+        for (ResolveInfo info : LauncherApply.installed(this)) {
+            if (currentName.isEmpty() && info.activityInfo.packageName.equals(currentId)) {
+                currentName = info.loadLabel(manager).toString();
+                found.add(0, info);
+            } else {
+                found.add(info);
+            }
+        }
         LinearLayout content = page("Apply icon pack", () -> show("home"));
         LinearLayout header = vertical();
         header.setBackground(surface(22, true));
@@ -290,28 +307,34 @@
         header.addView(identity);
         spacer(header, 8);
         note(header, "Select a launcher to see its setup options. Icon support depends on the launcher and version.");
+        note(header, currentName.isEmpty()
+            ? "No default launcher is set. Choose one in the default launcher settings below."
+            : "Current launcher: " + currentName + ".");
         header.addView(button("Default launcher settings", () ->
             Navigator.launch(this, new Intent(Settings.ACTION_HOME_SETTINGS))));
         content.addView(header);
 
-        PackageManager manager = getPackageManager();
         Set<String> installed = new HashSet<>();
         section(content, "Installed launchers");
-        for (ResolveInfo info : LauncherApply.installed(this)) {
+        for (ResolveInfo info : found) {
             String id = info.activityInfo.packageName;
             String name = info.loadLabel(manager).toString();
+            // Only the entry moved to the front is current, even when one package has several Home
+            // activities.
+            boolean current = !currentName.isEmpty() && info == found.get(0);
             // The direct intent targets the launcher package and carries this app's package name;
-            // an entry is marked "Apply route available" only when that intent resolves.
+            // the status says "Apply route available" only when that intent resolves.
             Intent directIntent = LauncherApply.directIntent(id, getPackageName());
             boolean direct = LauncherApply.available(this, directIntent);
             ImageView icon = art("");
             icon.setImageDrawable(info.loadIcon(manager));
-            LinearLayout entry = applyEntry(name, direct ? "Apply route available" : "Manual setup",
+            String status = direct ? "Apply route available" : "Manual setup";
+            LinearLayout entry = applyEntry(name, current ? "Current launcher · " + status : status,
                     direct ? "accent" : "muted", icon);
             // An installed launcher always passes its activity name, so launcherHelp offers either
             // the direct route or the App info and Open launcher buttons, never the Play Store.
             action(entry, () -> launcherHelp(id, name, direct ? directIntent : null,
-                info.activityInfo.name), 18);
+                info.activityInfo.name, current), 18);
             content.addView(entry);
             spacer(content, 8);
             installed.add(id);
@@ -332,7 +355,7 @@
             // a Play Store search instead of a details page.
             String packageId = ids.length == 0 ? "" : ids[0];
             cardRow(references, applyEntry(name, "", "muted", null), name, 14,
-                () -> launcherHelp(packageId, name, null, null));
+                () -> launcherHelp(packageId, name, null, null, false));
         }
     }
 
@@ -394,16 +417,33 @@
     }
 
     /**
+     * Package of the activity the system opens for Home, or an empty string when nothing
+     * resolves. Without a default this is the system chooser, so callers compare it against the
+     * installed launcher entries.
+     */
+    private String currentLauncher() {
+        ResolveInfo resolved = getPackageManager().resolveActivity(
+            new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+            PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null || resolved.activityInfo == null
+            ? "" : resolved.activityInfo.packageName;
+    }
+
+    /**
      * Chooses the dialog buttons in order of preference: a resolvable direct intent, then the
      * installed launcher's own screens, then a Play Store link for launchers that are not
-     * installed.
+     * installed. The current Home launcher is named as such before the instructions.
      */
     private void launcherHelp(String packageName, String name,
-                              Intent directIntent, String activityName) {
+                              Intent directIntent, String activityName, boolean current) {
         String instructions = packageName.isEmpty()
             ? "Check " + name + " appearance settings for an icon-pack selector. "
             + "This launcher has not been verified with the prototype."
             : LauncherApply.manual(packageName, name, pack.value("prototypeLabel"));
+        if (current) {
+            // Tells the user these steps apply to the launcher they actually see on Home.
+            instructions = name + " is your current launcher. " + instructions;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(name).setMessage(instructions)
             .setNegativeButton("Close", null);
